When a user asks for another OTP before the first request has been answered, the two answers can arrive in either order. Whichever arrives last wins, so an older OTP response can replace the newer one. The failure of an older request or an older verification attempt is also reported after the user has already started another.

An OTP response must never replace the response to a later request. A failure should be reported only if it belongs to the most recent call of its kind. Successful verifications must always get through, and calls that do not overlap must behave as they do today.

Both OTP services start a new call every time they are invoked, and nothing ties a result to the call that produced it. The observer in `otpRequestService` writes whatever it receives into `otpRequestResponseModel`, and the observer in `otpVerifyService` does the same with `otpVerifyResponseModel`. Both `onFail` overrides write straight into the shared `errorModel`. That is fine while there is one call at a time. Each call is subscribed on `Schedulers.io()`, though, so two overlapping calls run independently and can finish in any order.

Overlap is natural on an OTP screen, because a user who sees no code arrive asks for another one. Suppose request 1 is slow, request 2 is started, and request 2 is answered first. Today `otpRequestResponseModel` is set to response 2 and then to response 1, so it ends up holding the older response. I number the requests as they start. Response 2 then records 2 in `deliveredOtpRequest`, and when response 1 arrives, the comparison `1 < 2` makes it return before the assignment. The LiveData keeps response 2.

Failures have a similar problem. If request 1 times out after request 2 has succeeded, the present `onFail` still publishes the error, so the user is told that something failed although the newer request was answered. With the check in place, request 1 compares its number 1 with `latestOtpRequest`, which is 2, and returns. The header comment already notes that `errorModel` does not show which call failed, so an observer of that value has no means of filtering out the old failure itself. The decision has to be made here, where the call is still known.

The success rule and the failure rule are deliberately different. It would be simpler to drop everything that does not come from the latest request, but that loses information. If request 2 fails and request 1 then succeeds, response 1 is the only usable answer, and the current code delivers it. I therefore compare a success with the newest request that has been answered successfully, not with the newest one started. A failure can safely be compared with the newest one started, because the outcome of that newer request either has already been published or should still follow.

Verification needs a third variation. A successful verification may mean that the server has accepted the code, so an older success must not disappear just because the user tapped again. I leave the assignment to `otpVerifyResponseModel` unconditional and filter only the failures. If attempt 1 is rejected while attempt 2 is on its way, the error from attempt 1 is dropped and the user waits for the result of attempt 2. If attempt 1 succeeds late, it is still delivered.

One case stays as it is: attempt 1 succeeds, and attempt 2, the latest, then fails, perhaps because the code has been used up. That failure is still published. Suppressing it would require knowing that `onSuccess` always means an accepted code, and a rejection might equally well travel inside the response body. That would have to be checked against the server's responses before going further, so I do not build on it.

I considered cancelling the older call when a new one starts. Cancelling on the client does not undo what the server may already have done, and it would also discard an older success that the rules above want to keep. It would depend on how `ExObserver` handles its subscription as well, which I would have to check first. Its progress or cleanup handling, if it has any, probably expects each call to run to its end. Numbering the calls leaves every subscription alone and only decides whether a result is published.

Plain `Int` fields are enough for the numbers. Results are delivered through `AndroidSchedulers.mainThread()`, and the services are probably called from UI code, since each takes an `Activity`. The increments and comparisons then all happen on one thread. The fields are private and belong to the view model instance. `RegisterOtpFragment`, `SettingOtpActivity` and the splash screens use `OtpViewModel` as their view model type, and they need no change because the service signatures and the LiveData types stay the same. `deliveredOtpRequest` starts at 0 and the first request is number 1, so a single call always passes both checks.

The user profile call keeps its behaviour. It takes no input in which two overlapping calls could differ, so the order of its answers matters far less, and its results are written by `UserProfileObserver`, which receives the view model. The header comment does need an addition, because it says that every result goes to its LiveData and that all failures go to `errorModel`. That is no longer true for calls that have been overtaken.

Tests should control the order of completion. For requests, they should pin that response 2 followed by response 1 leaves response 2 in place, that response 1 followed by response 2 publishes both, and that a failure of request 2 followed by response 1 still publishes response 1. A late failure of request 1 should leave `errorModel` untouched. For verification, a late failure of attempt 1 should be dropped, while a late success of attempt 1 should reach `otpVerifyResponseModel`. A single failing call of either kind must still set `errorModel`.

@@ -4,6 +4,10 @@
  * the observers happen on the main thread. Each result goes to its own LiveData. Failures from all
  * three calls go to the single inherited errorModel, so that value alone does not show which call
  * failed.
+ *
+ * OTP calls of the same kind may overlap and finish in any order. They are numbered as they start,
+ * so that an outdated OTP response or an outdated failure is dropped instead of being published over
+ * the outcome of a newer call. The user profile call is not numbered.
  */
 package com.telnonex.healthpassport.flow.otp
 
@@ -26,8 +30,23 @@
     val otpVerifyResponseModel = MutableLiveData<BaseResponseModel>()
     val userProfileResponseModel = MutableLiveData<ResponseUserProfile>()
 
+    // Number of the OTP request and of the verification started last, 0 before the first one.
+    // Plain Ints are enough as long as the services are called on the main thread, where the
+    // observers run as well.
+    private var latestOtpRequest = 0
+    private var latestOtpVerify = 0
 
+    // Number of the request whose response was last published in otpRequestResponseModel, 0 for none.
+    private var deliveredOtpRequest = 0
+
+
+    /**
+     * May be called again before the previous request is answered. A response is dropped if a newer
+     * request has already been answered successfully, and a failure is dropped if a newer request
+     * has been started.
+     */
     fun otpRequestService(mActivity: Activity, otpRequest: OtpRequestModel) {
+        val requestNumber = ++latestOtpRequest
         ApiService.getEndPointInterface(activity = mActivity)
             .requestOtp(otpRequest)
             .subscribeOn(Schedulers.io())
@@ -38,10 +57,16 @@
                     // A null model gives a null value here, while a model of another type throws
                     // ClassCastException.
                     val responseModel = model as OtpResponseModel?
+                    // Compared with the last answered request, not the last started one: if the
+                    // newer request fails, this response is still the best one available.
+                    if (requestNumber < deliveredOtpRequest) return
+                    deliveredOtpRequest = requestNumber
                     otpRequestResponseModel.value  = responseModel
                 }
 
                 override fun onFail(e: Throwable, errorModel: ErrorModel) {
+                    // The user has asked again since, so only the newer outcome matters.
+                    if (requestNumber != latestOtpRequest) return
                     this@OtpViewModel.errorModel.value  = errorModel
                 }
 
@@ -50,7 +75,12 @@
 
     }
 
+    /**
+     * May be called again before the previous attempt is answered. A successful result is always
+     * published, while a failure is dropped if a newer attempt has been started.
+     */
     fun otpVerifyService(mActivity: Activity, otpVerify: OtpVerifyModel) {
+        val verifyNumber = ++latestOtpVerify
         ApiService.getEndPointInterface(activity = mActivity)
             .verifyOtp(otpVerify)
             .subscribeOn(Schedulers.io())
@@ -62,11 +92,15 @@
                     // BaseResponseModel. This assignment compiles only because OtpResponseModel is
                     // a subtype of BaseResponseModel, so observers see it as the base type.
                     val responseModel = model as OtpResponseModel?
+                    // Published even for an older attempt, because the server may have accepted
+                    // that code and a newer attempt need not succeed.
                     otpVerifyResponseModel.value = responseModel
 
                 }
 
                 override fun onFail(e: Throwable, errorModel: ErrorModel) {
+                    // A newer attempt is under way or finished, so this failure is out of date.
+                    if (verifyNumber != latestOtpVerify) return
                     this@OtpViewModel.errorModel.value  = errorModel
                 }
 
